The debug dump of a stitched atlas is too thin to diagnose anything with. It saves a single picture of the full-size level, so mip levels can't be inspected. Nothing says which sprite sits where, which registered sprites never got a place, or which ones forced the mip count down.

When the existing debug property is on, the dump should cover every mip level and come with a plain text listing that answers those questions. The current full-size picture should keep its name and content, and nothing should change when the property is off.

The debug dump in doStitch is gated by a system property. When that property matches, one ARGB image of atlasWidth by atlasHeight is created and painted yellow. Each placed sprite then has level 0 of its frame 0 copied in, and the result is written to the game directory once the leftover sprites have been handled. That shows whether the packer filled the sheet sensibly, and very little else.

The first gap is mip levels. The upload passes the whole of getFrameData(0), while the dump takes only element [0] of that same array. If a sprite has a broken or badly averaged lower level, the texture shows it in game but the dump looks perfect. The data is already in hand at exactly that point, so leaving it out is purely a limit of the dump.

The second gap is identity. The picture has no names, so someone looking at a wrong tile has to guess which sprite it is. The code knows sprite.name, minIndex, originY, width and height when it calls setRGB, and then discards the association. Sprites left in remaining are worse off: each silently becomes a copy of the empty sprite, and the dump never mentions it. Other code looks sprites up by name on the block atlas, for instance in EntryLoader, so a list of names that never got a place is a direct answer to why something draws as the fallback.

The third gap is the mip count. The smallest side among loaded sprites caps it, and the comment above floorLog2 spells out the example: a smallest side of 8 with 4 levels requested turns mipmapLevels into 3. The running minimum keeps only the number. With a 16x16 sprite and an 8x32 sprite, minSize ends at 8 and nothing remembers that the second sprite was responsible. One small image can cost the whole atlas a level, so its name is what a pack author needs.

I want the dump to hold all of this without doStitch growing further. The simplest route would be to turn debugImage into an array and add a few lists as locals, but then painting, copying, formatting and writing would all be spread through a method that already does a lot. A small private nested class, AtlasDump, keeps the images and the lists together. doStitch then only creates it, feeds it placed and unplaced sprites, and asks it to write at the end. The variable stays null when the property does not match, as debugImage does today.

The constructor makes mipmapLevels + 1 images. It runs after the cap has been applied, so the number of pictures matches the levels passed to the texture allocation. Each side is shifted right by the level and held at a minimum of 1, because a very flat atlas could otherwise give BufferedImage a zero dimension, which it rejects. Every image gets the same yellow background, so an uncovered area reads the same way at every level.

For placement, take a 16x16 sprite at minIndex 32 and originY 16 with two mip levels. The present lines make one setRGB call at (32, 16) for 16 by 16 pixels. The new code makes the same call on the first image, then copies 8 by 8 pixels to (16, 8) on the second and 4 by 4 to (8, 4) on the third. Shifting position and size by the same amount cannot push a sprite past the edge of its image, since the two halved parts never add up to more than the halved sum. The first picture therefore comes out as it does now.

Lower levels need some care, because these calls sit inside the try block whose Throwable handler raises a crash report. The cap is computed before the empty sprite reaches the packer, and that sprite may be smaller than everything else, so a deep level could shrink it to nothing. A level array could also be null or shorter than expected. I skip such a level and leave its area yellow. A diagnostic aid that crashes the game on odd data would be worse than a visible hole, and the hole is itself informative.

A sprite with no frames still produces the existing warning. I also give it a line in the listing with a frame count of 0, because its position was assigned and the yellow rectangle there would otherwise be a puzzle. Animated sprites show only frame 0 in the pictures, as today, but the listing carries their frame count so nobody mistakes the picture for the whole animation.

For the mip cap I collect the names of every sprite that shares the smallest side, not just the first. Clearing the list when a smaller side appears and then adding on equality handles that, and minSize takes the same values as Math.min gives now. With the 16x16 and 8x32 pair, the list holds only the second name. If I kept one name when three sprites tie, the author would fix it and find the count unchanged. The listing shows these names only when the count actually dropped.

The count I report as requested is the value of mipmapLevels just before the cap. Because the field itself is lowered, a later reload starts from the reduced number, and its listing will show that number without naming any culprit. That is honest about what the stitch was asked for, and changing how long the reduction lasts is a different question that I leave alone.

The full-size file keeps its prefix, path and suffix, so anyone who opens it by name still finds it. Higher levels add an underscore and the level number, and the listing uses the same prefix with a .txt ending. Both groups in the listing are sorted by name, which makes two listings comparable after a pack change, since remaining is a HashMap and promises no order. I write it through Files.write in UTF-8 because that throws on failure, so a failed listing is printed the same way as a failed image. An earlier dump with more levels can leave old pictures behind, but the level count near the top of the listing shows which ones belong to the latest stitch.

With the property off, the only extra work is building a short list of names during loading. Packing, allocation, uploads, the fallback copy and the post-stitch hook keep their order. With it on, the extra images cost roughly a third more memory than the single one for a square atlas, which is acceptable for an opt-in diagnostic.

A test should run a stitch with the property on and pin down several things: the full-size picture matches the old output pixel for pixel, the picture for level 1 has half the sides, and a sprite placed at a known position appears at half that position there. It should also include one sprite that fails to load and check that its name lands in the unplaced group, and two equally small sprites and check that both are named when the count drops. A run with the property off should write nothing.

@@ -5,7 +5,8 @@
  * from the pack, limits the mip count to what the smallest sprite allows, packs everything with
  * AtlasPacker, allocates the texture and uploads frame 0 of each placed sprite. stitch, run from
  * onUpdate, then ticks the sprites that kept animation data, plus their companion sprites on two
- * further texture ids when the DisplayConfig cache is active.
+ * further texture ids when the DisplayConfig cache is active. When the debug system property
+ * matches, doStitch also saves an image of every mip level and a text listing of the sprites.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -341,6 +344,8 @@
         this.animatedSprites.clear();
         // Smallest side over sprites that loaded; it stays Integer.MAX_VALUE when none did.
         int minSize = Integer.MAX_VALUE;
+        // Names of all loaded sprites whose smaller side equals minSize, for the debug dump.
+        List<String> smallestSprites = Lists.newArrayList();
         ReflectUtil.callVoid(ReflectUtil.preStitchHook, this);
         Iterator iterator = this.spriteMap.entrySet().iterator();
 
@@ -445,7 +450,18 @@
                 continue;
             }
 
-            minSize = Math.min(minSize, Math.min(sprite.width, sprite.height));
+            int side = Math.min(sprite.width, sprite.height);
+
+            if (side < minSize)
+            {
+                minSize = side;
+                smallestSprites.clear();
+            }
+
+            if (side == minSize)
+            {
+                smallestSprites.add(sprite.name);
+            }
 
             stitcher.addSprite(sprite);
         }
@@ -454,6 +470,8 @@
         // example, if floorLog2 gives 3 for a smallest side of 8 while 4 levels were requested,
         // mipmapLevels itself becomes 3.
         int maxLevels = MathHelper.floorLog2(minSize);
+        // Kept for the debug dump, because the field may be lowered just below.
+        int requestedLevels = this.mipmapLevels;
 
         if (maxLevels < 0)
         {
@@ -523,16 +541,13 @@
         // The packer's usedWidth and scale serve as atlas width and height for the debug image and
         // the allocation.
         int atlasHeight = stitcher.scale;
-        BufferedImage debugImage = null;
-
-        // Only when the system property matches is an ARGB image (type 2) built. It is painted
-        // solid yellow, so areas no sprite covers stay yellow in the saved file.
+        AtlasDump dump = null;
+
+        // Only when the system property matches is a dump collected. mipmapLevels is final for
+        // this stitch by now, so the dump has one image per allocated level.
         if (System.getProperty(ConstantStrings.stringPool[479], LangStrings.strings[844]).equalsIgnoreCase(LiteralStrings.strings[191]))
         {
-            debugImage = new BufferedImage(atlasWidth, atlasHeight, 2);
-            Graphics2D graphics = debugImage.createGraphics();
-            graphics.setPaint(new Color(255, 255, 0));
-            graphics.fillRect(0, 0, debugImage.getWidth(), debugImage.getHeight());
+            dump = new AtlasDump(this.basePath, atlasWidth, atlasHeight, this.mipmapLevels);
         }
 
         logger.info(ConstantStrings.stringPool[480], new Object[] {Integer.valueOf(stitcher.usedWidth), Integer.valueOf(stitcher.scale), this.basePath});
@@ -578,18 +593,10 @@
                     TextureUtils.uploadTextureMipmap(sprite.getFrameData(0), sprite.width, sprite.height, sprite.minIndex, sprite.originY, false, false);
                 }
 
-                if (debugImage != null)
-                {
-                    // The debug image receives level 0 of frame 0; a sprite with no frames is
-                    // logged instead.
-                    if (sprite.getCount() > 0)
-                    {
-                        debugImage.setRGB(sprite.minIndex, sprite.originY, sprite.width, sprite.height, sprite.getFrameData(0)[0], 0, sprite.width);
-                    }
-                    else
-                    {
-                        DisplayConfig.logWarning(ConstantStrings.stringPool[494] + sprite.name);
-                    }
+                if (dump != null)
+                {
+                    // Must happen before the frames of unanimated sprites are dropped below.
+                    dump.addPlaced(sprite);
                 }
             }
             catch (Throwable e)
@@ -616,23 +623,17 @@
         // sprites that were not placed by the stitcher fall back to the empty sprite
         for (TextureSprite leftover : (Collection<TextureSprite>) remaining.values())
         {
+            if (dump != null)
+            {
+                dump.addUnplaced(leftover);
+            }
+
             leftover.copyFrom(this.emptySprite);
         }
 
-        if (debugImage != null)
-        {
-            // The file name is a fixed prefix, basePath with '/' turned into '_', and a suffix.
-            // The file is written into the game directory, and a write failure is only printed.
-            String fileName = ConstantStrings.stringPool[485] + this.basePath.replace('/', '_') + LiteralStrings.strings[180];
-            try
-            {
-                File file = new File(DisplayConfig.getGame().gameDir, fileName);
-                ImageIO.write(debugImage, StringTable9.strings[266], file);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        if (dump != null)
+        {
+            dump.write(requestedLevels, smallestSprites);
         }
 
         // The post-stitch hook runs last, after uploads and fallbacks are complete.
@@ -868,4 +869,116 @@
         String s = name.toLowerCase();
         return s.startsWith(LiteralStrings.strings[187]) ? true : s.startsWith(ConstantStrings.stringPool[462]);
     }
+
+    /**
+     * Debug copy of one stitched atlas: an image per mip level plus a text listing of its sprites.
+     * doStitch creates it only when the debug system property matches.
+     */
+    private static final class AtlasDump
+    {
+        private final String basePath;
+        /**
+         * One ARGB image per mip level, each with the atlas sides shifted right by its level.
+         */
+        private final BufferedImage[] images;
+        private final List<String> placed = Lists.newArrayList();
+        private final List<String> unplaced = Lists.newArrayList();
+
+        private AtlasDump(String basePath, int width, int height, int mipmapLevels)
+        {
+            this.basePath = basePath;
+            this.images = new BufferedImage[mipmapLevels + 1];
+
+            for (int level = 0; level < this.images.length; level++)
+            {
+                BufferedImage image = new BufferedImage(Math.max(1, width >> level), Math.max(1, height >> level), BufferedImage.TYPE_INT_ARGB);
+                // Painted solid yellow, so areas no sprite covers stay yellow in the saved files.
+                Graphics2D graphics = image.createGraphics();
+                graphics.setPaint(new Color(255, 255, 0));
+                graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                graphics.dispose();
+                this.images[level] = image;
+            }
+        }
+
+        /**
+         * Lists the sprite with its position, size and frame count, and copies every mip level of
+         * frame 0 into the images. A sprite with no frames is listed and logged, but not drawn.
+         */
+        private void addPlaced(TextureSprite sprite)
+        {
+            this.placed.add(sprite.name + '\t' + sprite.minIndex + '\t' + sprite.originY + '\t' + sprite.width + 'x' + sprite.height + '\t' + sprite.getCount());
+
+            if (sprite.getCount() <= 0)
+            {
+                DisplayConfig.logWarning(ConstantStrings.stringPool[494] + sprite.name);
+                return;
+            }
+
+            int[][] levels = sprite.getFrameData(0);
+
+            for (int level = 0; level < this.images.length && level < levels.length; level++)
+            {
+                int width = sprite.width >> level;
+                int height = sprite.height >> level;
+
+                // A level that is missing, too short or shrunk to nothing stays yellow.
+                if (width > 0 && height > 0 && levels[level] != null && levels[level].length >= width * height)
+                {
+                    this.images[level].setRGB(sprite.minIndex >> level, sprite.originY >> level, width, height, levels[level], 0, width);
+                }
+            }
+        }
+
+        private void addUnplaced(TextureSprite sprite)
+        {
+            this.unplaced.add(sprite.name);
+        }
+
+        /**
+         * Saves the images and the listing into the game directory; a write failure is only
+         * printed. File names are a fixed prefix and basePath with '/' turned into '_', and images
+         * above level 0 add their level number.
+         */
+        private void write(int requestedLevels, List<String> smallestSprites)
+        {
+            String prefix = ConstantStrings.stringPool[485] + this.basePath.replace('/', '_');
+            int mipmapLevels = this.images.length - 1;
+            List<String> lines = Lists.newArrayList();
+            lines.add("size\t" + this.images[0].getWidth() + 'x' + this.images[0].getHeight());
+            lines.add("mip levels\t" + mipmapLevels + "\trequested\t" + requestedLevels);
+
+            // The smallest sprites are to blame only when the level count was really lowered.
+            if (mipmapLevels < requestedLevels)
+            {
+                for (String name : smallestSprites)
+                {
+                    lines.add("limited by\t" + name);
+                }
+            }
+
+            // Sorted by name, so that the listings of two stitches can be compared.
+            Collections.sort(this.placed);
+            Collections.sort(this.unplaced);
+            lines.add("placed\t" + this.placed.size());
+            lines.addAll(this.placed);
+            lines.add("unplaced\t" + this.unplaced.size());
+            lines.addAll(this.unplaced);
+
+            try
+            {
+                for (int level = 0; level <= mipmapLevels; level++)
+                {
+                    String fileName = (level == 0 ? prefix : prefix + '_' + level) + LiteralStrings.strings[180];
+                    ImageIO.write(this.images[level], StringTable9.strings[266], new File(DisplayConfig.getGame().gameDir, fileName));
+                }
+
+                Files.write(new File(DisplayConfig.getGame().gameDir, prefix + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
